Simplify the R4 part of the swipe decoder wiring. The fast and slow SignalDecoder bindings are written as functions with bodies, yet each only hands back its argument, so a reader has to check that nothing else happens there. The functions around them carry similar ceremony, and the arguments to ClassifyingDecoder are oddly indented. The wiring should state plainly what is an alias and what is constructed. Every qualified request must resolve as it does today, with the same link types, scoping and decoder order. It is acceptable that the two alias functions can no longer be called directly on the companion object.

The R4 path has two steps. provideFastSqLinkSignalDecoder and provideSlowSqLinkSignalDecoder construct a SqLinkSignalDecoder from the R4Decoder with a link type of R4_FAST or R4_SLOW. Then provideR4FastSignalDecoder and provideR4SlowSignalDecoder take that qualified object and return it typed as SignalDecoder. The second step does no work at all: the body is a single return of the parameter. What it really expresses is an alias from one key in the graph to another.

Writing an alias as a @Provides function hides that. Someone reading it has to look in the body to confirm that nothing is wrapped or configured, and has to do so twice. The body is also a place where a later change could quietly slip in behaviour. Metro has @Binds for exactly this case: an abstract declaration whose parameter is the source and whose return type is the exposed type. With no body, there is nothing to inspect beyond the signature.

An abstract function cannot live in the companion object, so the two aliases move up to the DecoderProviders interface itself, ahead of the companion. I keep their names, parameter names, qualifiers and return types. The qualifier still has to appear on both the parameter and the function. If it were missing from the parameter, the container would look for an unqualified SqLinkSignalDecoder, which is a different key. The comment that explains this moves along with the functions, reworded to say they are bodiless aliases.

Take a request for @R4FastSignal SignalDecoder. Under the present lines the container builds SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST), passes it to provideR4FastSignalDecoder, and gets the same object back. Under the new lines it builds the same object with the same arguments and uses it directly as the SignalDecoder. The slow request goes the same way with R4_SLOW. Neither alias has a scope annotation now and I add none, so the alias does not start retaining an instance that it did not retain before.

I considered folding the two steps into one, with the link decoder providers returning SignalDecoder straight away. That would drop the qualified SqLinkSignalDecoder keys, and something else in the program may probably ask for those. I also considered one shared helper taking a link type, but each constructor call is already a single expression, so a helper would add a hop without saving anything. Keeping both keys and only changing how the alias is declared is the smaller step.

The remaining block bodies in this chain are also a lone return, so I turn them into expression bodies: the two SqLinkSignalDecoder providers and provideClassifyingDecoder. For the classifier this also settles the layout. Its arguments sit at the same indentation as the return that contains them, which reads as if they were separate statements; once the call hangs off the signature, that same indentation is correct. The argument order stays O1, fast, slow, Gen2, which matters because the comment there documents it, and the CardReaderScope annotation stays on the function.

Two kinds of code could notice the move. A direct call to either alias through the companion would stop compiling, and a class implementing DecoderProviders would have two abstract members to satisfy. The users I know of, AsyncDecoderProviders and SyncDecoderProviders, only name DecoderProviders::class in their includes, and that keeps working because the container contributes both its own bindings and those of its companion. A search for direct calls, including from tests, still has to be done before this goes in.

Most of the checking comes from the graph itself, since Metro reports a missing or duplicate key at compile time. What it cannot catch is a swap of fast and slow where the types still agree. A useful test would build a small graph including DecoderProviders, request SignalDecoder under each qualifier, and check that the fast one is a SqLinkSignalDecoder carrying R4_FAST and the slow one carries R4_SLOW. It should also request the same qualifier twice and expect two distinct instances, which pins down that the aliases remain unscoped.

@@ -25,6 +25,20 @@
 
 @BindingContainer
 public interface DecoderProviders {
+  /**
+   * Bodiless alias that exposes the qualified SqLinkSignalDecoder as a SignalDecoder. The qualifier
+   * must match on both the parameter and the function for the lookup to resolve.
+   */
+  @Binds
+  @R4FastSignal
+  public fun provideR4FastSignalDecoder(
+    @R4FastSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder
+
+  @Binds
+  @R4SlowSignal
+  public fun provideR4SlowSignalDecoder(
+    @R4SlowSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder
+
   public companion object {
     @Provides
     @SingleIn(CardReaderScope::class)
@@ -44,33 +58,13 @@
      */
     @Provides
     @R4FastSignal
-    public fun provideFastSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
-      return SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST)
-    }
+    public fun provideFastSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder =
+      SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST)
 
     @Provides
     @R4SlowSignal
-    public fun provideSlowSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
-      return SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_SLOW)
-    }
-
-    /**
-     * Re-exposes the qualified SqLinkSignalDecoder as a SignalDecoder, and the qualifier must
-     * match on both the parameter and the return for the lookup to resolve.
-     */
-    @Provides
-    @R4FastSignal
-    public fun provideR4FastSignalDecoder(
-      @R4FastSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder {
-      return sqLinkSignalDecoder
-    }
-
-    @Provides
-    @R4SlowSignal
-    public fun provideR4SlowSignalDecoder(
-      @R4SlowSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder {
-      return sqLinkSignalDecoder
-    }
+    public fun provideSlowSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder =
+      SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_SLOW)
 
     /**
      * Scoped, so the decoders it captures stay fixed for the scope's life; ClassifyingDecoder
@@ -83,14 +77,12 @@
       @R4FastSignal r4FastSignalDecoder: SignalDecoder,
       @R4SlowSignal r4SlowSignalDecoder: SignalDecoder,
       gen2SignalDecoder: Gen2SignalDecoder,
-    ): ClassifyingDecoder {
-      return ClassifyingDecoder(
+    ): ClassifyingDecoder = ClassifyingDecoder(
       o1SignalDecoder,
       r4FastSignalDecoder,
       r4SlowSignalDecoder,
       gen2SignalDecoder,
-      )
-    }
+    )
   }
 
   @BindingContainer
